The test helper follows the app between screens and reads its PDFs, but it cannot read or use the screen itself. A test that wants to check what a screen shows, or tap a labelled button or row, has to walk the view tree by hand. That walk also counts texts inside hidden or collapsed parts of the layout, which a user never sees. For dialogs, the helper only has a way to press OK; declining, or reading what a confirmation asks, is not possible.

Tests should be able to:
- read the visible text of a screen or dialog,
- tap a visible label as a finger would,
- decline an open dialog.

Existing calls must keep working exactly as today.

Today the helper offers `views`, which returns every view of a given type under a root, root included, in layout order. Tests use it to loop over TextViews and pick out the ones they care about. The call looks at type only. A TextView inside a group set to GONE, or one that is itself INVISIBLE, is returned like any other. A test that checks "the screen shows X" this way passes even when X is collapsed away, so the check is looser than the sentence it stands for.

The same gap shows on the acting side. The only interactions offered are `pickDate`, `typeAmount` and `confirm`. To press a button labelled "Save", or a list row showing an item name, a test has to find the view by resource id and call `performClick` itself. Afterwards it has to remember to idle the main looper, which the existing click helpers always do and a hand-written click easily forgets.

For dialogs, `confirm` casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, then idles. Nothing presses the negative button. Nothing reads what a confirmation says, so a test cannot check that the right question is asked before it answers it.

I want three reading and acting helpers built on the existing `views` walk, plus a pair of dialog helpers.

The first is `shownText(root)`. It gives the text of every visible, non-empty TextView under the root, in layout order, each followed by a line break. That mirrors how `pdfText` already joins pages with '\n', so assertions on screens and PDFs read alike. Take a LinearLayout holding a TextView "Total" and a GONE FrameLayout holding a TextView "12.500". `views(root, TextView.class)` returns both views. `shownText(root)` returns "Total\n".

The second is `withText(root, text)`. It returns the single visible TextView whose text equals the given string. If there are none, or more than one, it throws an AssertionError that states the count, so a test fails with a readable message rather than clicking the wrong view. In the same layout, `withText(root, "12.500")` fails with "0 visible views show "12.500", expected one". `withText(root, "Total")` returns the first view.

The third is `tap(root, text)`. It finds the view through `withText`, then clicks the nearest clickable view from that text up to the root, and idles the looper. I climb because a label is often a plain TextView inside a clickable row or card. A finger touching the label lands on that container, and calling `performClick` on the bare TextView would do nothing. If nothing up to the root is clickable, the text itself receives the click, which is the honest fallback. One limit stays: a row of a ListView or Spinner is handled by the adapter view's item click, not by `performClick` on the row. `tap` does not pretend to cover that.

For visibility I considered `View.isShown()`. It also checks that the view is attached to a window. Some tests read the decor view of an activity or dialog that may not have been made visible under Robolectric, and there `isShown` would probably report false for everything. So I check visibility myself. A private `shownUnder(view, root)` walks the parents from the view up to the given root and requires VISIBLE at each step, stopping at the root. A GONE view above the root the test passed does not matter, because the test chose that root.

On the dialog side I factor the body of `confirm` into a private `press(int which)`. It does the same cast, the same click and the same idle. `confirm` then calls it with BUTTON_POSITIVE, so it behaves exactly as before. A new `decline` calls it with BUTTON_NEGATIVE. A new `dialogText` returns `shownText` of the open AlertDialog's decor view. That covers the title, the message, any list items and the button labels, because Button is a TextView. Tests can therefore check the text of a confirmation before answering it with `confirm` or `decline`.

Another option was to read `android.R.id.message` and the title view by id. That would miss list dialogs and custom views, and the ids of the appcompat dialog's title differ from the platform's. Reusing `shownText` keeps one notion of "what is shown" for screens and dialogs alike.

Nothing existing changes signature or result. `nextStarted`, `forgetFileProviderRoots`, `views`, `pdfText`, `pickDate`, `typeAmount` and `confirm` keep their behaviour. `views` still returns hidden views, since tests like the invoice ones loop over all views, including non-text ones, and may rely on that. The class comment gains a mention of tapping so it still describes the helper.

Some edge cases need care. `withText` compares with `String.contentEquals` against the CharSequence, so a Spannable text matches its plain string. `shownText` skips empty texts, so blank placeholders and empty EditTexts do not add stray line breaks. EditTexts with content are TextViews and are included, which is what a user sees. For `tap`, the loop stops at the root even if the root is not clickable, so it never clicks outside the part of the tree the test named. `press` still assumes an AlertDialog is the latest dialog, as `confirm` did. Calling `decline` while a DatePickerDialog is open fails with the same ClassCastException `confirm` gives today.

A test of the helpers should pin down a few things:
- `shownText` leaves out texts under a GONE parent and texts that are empty.
- `withText` fails for zero or two matches, and returns the view for exactly one.
- `tap` on a label inside a clickable container fires the container's listener.
- `decline` runs the negative button's listener and the positive one does not run.
- `dialogText` contains the message that was set on the builder.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: follows the app from one screen to the next, as the phone would, and reads what it shows. */
+/** Test helper: follows the app from one screen to the next, as the phone would, taps what a user taps and reads what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -68,6 +68,57 @@
         return out;
     }
 
+    /** Whether {@code view} and every parent of it up to {@code root} are visible, as a user would see it. */
+    private static boolean shownUnder(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
+
+    /**
+     * The text of every visible TextView under {@code root}, root included, in layout order, each
+     * followed by a line break; empty texts and texts inside hidden parts of the layout are left out.
+     */
+    public static String shownText(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : views(root, TextView.class)) {
+            if (!shownUnder(t, root) || t.getText().length() == 0) continue;
+            sb.append(t.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The one visible TextView under {@code root} that shows exactly {@code text}; fails when there is none or more than one. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (shownUnder(t, root) && text.contentEquals(t.getText())) found.add(t);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\", expected one");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text under {@code root} as a finger would: the click goes to the nearest
+     * clickable view holding the text, up to {@code root}, or to the text itself when none is.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v == root) break;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of every page of a PDF, each page followed by a line break. */
     public static String pdfText(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
@@ -100,7 +151,27 @@
 
     /** Presses the positive button of the open alert dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the open alert dialog, as a user declining it would. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Everything the open alert dialog shows, as {@link #shownText} reads it: title, message, list
+     * items and button labels.
+     */
+    public static String dialogText() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownText(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the given button (one of DialogInterface.BUTTON_*) of the open alert dialog. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
